Several delivery settings are handed out exactly as configured, even when the value cannot be used. The map zoom default can lie outside the minimum and maximum, the minimum can exceed the maximum, and text such as "NaN" or a negative zoom is accepted. The 3PL tracking interval, address limit, scheduling values and distance warning radius can be negative, and both intervals can be zero.

Unusable values should give the same fallback as a missing key. The zoom default should move to the nearest allowed zoom, and a contradictory minimum and maximum should both fall back. Sensible configurations, including zero where it has a meaning, must keep their results.

Most of the getters in question protect against one kind of bad configuration only, which is absence. The integer getters pass a fallback to getIntForKey, and that fallback is meant for an unset key. The zoom getters go slightly further, because toFloatOrNull turns unparsable text into null and the elvis operator then supplies 18f, 20f or 0f. A value that is present and parses, but makes no sense, goes straight through to the caller.

The zoom settings show the problem best, because the three numbers depend on each other while each getter looks at its own key alone. Suppose mapZoomMax is "15" and the other two keys are unset. The present code gives a default of 18f, a maximum of 15f and a minimum of 0f. Nobody has to write a wrong value for this to happen: a perfectly reasonable maximum is enough, because the fallback of 18f is chosen without regard to it.

There is a second gap in the parsing. On the JVM, toFloatOrNull accepts "NaN" and "Infinity" as well as negative numbers, so none of these reaches the elvis fallback. NaN is particularly awkward, because every ordered comparison with it is false and a later bounds check would not catch it. The parsing step therefore has to reject non-finite and negative values before any comparison between the three settings takes place.

For the zoom range I want one place that reads the minimum and the maximum together and returns a range that is never empty. The max and min getters then return the two ends of that range, and the default getter coerces its own value into it. If each getter repeated the comparison instead, the three copies could drift apart and the max getter could disagree with the min getter about which pair is valid.

When the minimum exceeds the maximum, I have to decide what to trust. Swapping the two would guess at a typing mistake, and keeping one end while adjusting the other would guess which key is wrong. Neither guess has support in the data, so I discard the pair and use 0f to 20f, the values that already stand for missing keys. With mapZoomMin at "15", mapZoomMax at "12" and no default, the present code gives 15f, 12f and 18f respectively. The new code gives 0f, 20f and 18f.

The same rule covers a pair in which only one key is set. A minimum of "21" with no maximum is compared with the fallback maximum of 20f, so it counts as contradictory and the range becomes 0f to 20f. A minimum equal to the maximum is valid, since it simply fixes the zoom, and the comparison has to be inclusive to allow that. It also matters that the range is never empty, because coerceIn throws IllegalArgumentException on an empty range.

The default zoom gets different treatment when it lies outside the range. Here the range is known to be good and the default is only a starting position, so moving it to the nearest end keeps as much of the intention as possible. In the first example the default becomes 15f instead of 18f, while the maximum and minimum stay at 15f and 0f. Returning 18f again would not help, because the fallback itself may be the value that is out of range.

For the integers I use one shared private helper that takes the key, the smallest acceptable value and the fallback. It reads the key through getIntForKey with the same fallback as today, and then keeps the result only if it reaches the minimum. I considered coerceAtLeast, which would be shorter, but it would turn an ordering interval of 0 into 1 minute. That is a value nobody configured, and it is also far denser than the 5 minutes used for a missing key. A number below the bound tells me nothing about what was meant, so the fallback is the more honest answer.

The bounds differ by setting, and I want to be conservative about zero. The tracking request interval and the schedule interval need at least 1, because a pause or a spacing of zero minutes is not usable. Callers probably feed these into a timer and a loop over time slots, where a step of zero is the worst case. With intervalTimeInMinutes at 0, the getter returns 0 today and will return 5. With it at 15, both versions return 15.

Zero stays legal for delivery_maxAddresses, maxDaysInDays, minTimeInMinutes and the distance warning radius. A limit of zero addresses, scheduling for zero days ahead, no lead time and a radius of zero metres can all be deliberate choices, and replacing them would change behaviour that a configuration may rest on. Only negative numbers are rejected there, so -1 gives 5, 5, 90 and 10000 respectively. Whether any market uses a negative number as a private signal for "no limit" still has to be checked against the real configurations, since such a convention would stop working.

I leave upper bounds alone. A zoom of 25f or a schedule of 400 days looks odd, but nothing in these getters says where the line should be, and the lower bounds follow from the meaning of the settings in a way that an upper bound would not. The map library also applies its own limits to zoom levels. Adding an arbitrary ceiling here could quietly override a value that somebody chose on purpose.

The public surface stays as it is: every getter keeps its name, its receiver, its return type and its form as a property or a function, and the keys are untouched. The helpers are private to the file. Reading stays uncached, which the header comment promises. The zoom getters do read more keys per call, two for each end of the range and three for the default, but these are plain configuration lookups. If the configuration is replaced between two getter calls, the caller can still combine old and new values, exactly as it can now.

Some comments have to change along with the code. The header says that each member reads one key, which stops being true for the zoom getters, and it should mention the new checks. The comment on the zoom default says that the max and min getters follow the same pattern, which is also no longer accurate. The comments on the tracking interval, the scheduling values and the warning radius describe their fallbacks only in terms of absence or not at all, so they need the lower bound as well.

Tests should pin down the boundaries rather than only the obvious failures. For the integers, that means the smallest accepted value and the one just below it: 1 and 0 for the two intervals, 0 and -1 for the others, plus an unset key. For the zoom, I would cover "15.5" and "abc" unchanged under an unset range, "NaN", "Infinity" and "-3" giving the fallback, a default above the maximum and one below the minimum, equal ends, and a reversed pair. One further case should confirm that a fully consistent set such as "5", "17" and "12" for minimum, maximum and default comes back exactly as written.

@@ -1,9 +1,11 @@
 /*
- * Exposes delivery settings as extension properties and functions on ConfigurationManager, each
+ * Exposes delivery settings as extension properties and functions on ConfigurationManager, most
  * reading one key through the manager's typed getters and supplying a fallback where the key may
  * be absent. Nothing is cached here, so every access reads the manager again and reflects whatever
- * it holds at call time. Map zoom levels are stored as text and parsed to Float. The overall
- * delivery switch can also be turned on by the tester check.
+ * it holds at call time. Map zoom levels are stored as text and parsed to Float, and the three of
+ * them are checked against each other. The tracking interval, the address limit, the scheduling
+ * values and the distance warning radius also use their fallback when the stored number is too
+ * low to be meaningful. The overall delivery switch can also be turned on by the tester check.
  */
 package mcdonalds.dataprovider.config
 
@@ -16,10 +18,11 @@
 )
 
 /**
- * Falls back to one minute when the key is unset.
- */
-fun ConfigurationManager.getDelivery_3PLTracking_requestIntervalInMinutes(): Int = getIntForKey(
-    "delivery.3PLTracking.requestIntervalInMinutes", 1
+ * Falls back to one minute when the key is unset or holds less than one minute, so that a zero or
+ * negative value cannot ask for requests without a pause.
+ */
+fun ConfigurationManager.getDelivery_3PLTracking_requestIntervalInMinutes(): Int = getIntAtLeast(
+    "delivery.3PLTracking.requestIntervalInMinutes", minimum = 1, fallback = 1
 )
 
 fun ConfigurationManager.getDelivery_addressProvider_androidKey(): String? = getStringForKey(
@@ -42,20 +45,41 @@
 )
 
 /**
- * Text that is missing or unparsable, such as "abc", falls back to 18f, while "15.5" gives 15.5f.
- * The max and min getters below follow the same pattern with fallbacks of 20f and 0f.
- */
-fun ConfigurationManager.getDelivery_addressProvider_mapZoomDefault(): Float = getStringForKey(
-    "delivery.addressProvider.mapZoomDefault"
-)?.toFloatOrNull() ?: 18f
-
-fun ConfigurationManager.getDelivery_addressProvider_mapZoomMax(): Float = getStringForKey(
-    "delivery.addressProvider.mapZoomMax"
-)?.toFloatOrNull() ?: 20f
-
-fun ConfigurationManager.getDelivery_addressProvider_mapZoomMin(): Float = getStringForKey(
-    "delivery.addressProvider.mapZoomMin"
-)?.toFloatOrNull() ?: 0f
+ * Text that is missing or unusable, such as "abc", counts as 18f, while "15.5" gives 15.5f. The
+ * result always lies between the min and max getters below: a value outside that range moves to
+ * its nearest end, so 18f becomes 15f when the maximum is 15f.
+ */
+fun ConfigurationManager.getDelivery_addressProvider_mapZoomDefault(): Float = getZoomForKey(
+    "delivery.addressProvider.mapZoomDefault", FALLBACK_MAP_ZOOM_DEFAULT
+).coerceIn(getDeliveryMapZoomRange())
+
+/**
+ * Falls back to 20f when the text is missing or unusable, or when the minimum exceeds the maximum.
+ */
+fun ConfigurationManager.getDelivery_addressProvider_mapZoomMax(): Float =
+    getDeliveryMapZoomRange().endInclusive
+
+/**
+ * Falls back to 0f under the same conditions as the maximum.
+ */
+fun ConfigurationManager.getDelivery_addressProvider_mapZoomMin(): Float =
+    getDeliveryMapZoomRange().start
+
+private const val FALLBACK_MAP_ZOOM_DEFAULT = 18f
+private const val FALLBACK_MAP_ZOOM_MAX = 20f
+private const val FALLBACK_MAP_ZOOM_MIN = 0f
+
+/**
+ * Reads both ends of the zoom range together, so that the getters above agree with each other. If
+ * the minimum exceeds the maximum, there is no telling which one is wrong and both are replaced.
+ * The range is therefore never empty, which coerceIn relies on.
+ */
+private fun ConfigurationManager.getDeliveryMapZoomRange(): ClosedFloatingPointRange<Float> {
+    val min = getZoomForKey("delivery.addressProvider.mapZoomMin", FALLBACK_MAP_ZOOM_MIN)
+    val max = getZoomForKey("delivery.addressProvider.mapZoomMax", FALLBACK_MAP_ZOOM_MAX)
+
+    return if (min <= max) min..max else FALLBACK_MAP_ZOOM_MIN..FALLBACK_MAP_ZOOM_MAX
+}
 
 /**
  * Falls back to "placesdetail" when the key is unset.
@@ -146,8 +170,11 @@
     "delivery.limitedDeliveryRestaurants.show", "never"
 )
 
-val ConfigurationManager.delivery_maxAddresses: Int get() = getIntForKey(
-    "delivery.maxAddresses", 5
+/**
+ * Zero is kept as a real limit, while a negative limit gives the fallback of 5.
+ */
+val ConfigurationManager.delivery_maxAddresses: Int get() = getIntAtLeast(
+    "delivery.maxAddresses", minimum = 0, fallback = 5
 )
 
 fun ConfigurationManager.getDelivery_option_gdpr_disclaimer_disabled(): Boolean = getBooleanForKey(
@@ -155,18 +182,20 @@
 )
 
 /**
- * Scheduling fallbacks are a 5-minute interval, 5 days and, below, 90 minutes.
- */
-fun ConfigurationManager.getDelivery_scheduleOrder_intervalTimeInMinutes(): Int = getIntForKey(
-    "delivery.scheduleOrder.intervalTimeInMinutes", 5
-)
-
-fun ConfigurationManager.getDelivery_scheduleOrder_maxDaysInDays(): Int = getIntForKey(
-    "delivery.scheduleOrder.maxDaysInDays", 5
-)
-
-val ConfigurationManager.delivery_scheduleOrder_minTimeInMinutes: Int get() = getIntForKey(
-    "delivery.scheduleOrder.minTimeInMinutes", 90
+ * Scheduling fallbacks are a 5-minute interval, 5 days and, below, 90 minutes. They also replace
+ * values that are too low: the interval has to be at least one minute, while the days and the
+ * minimum time may be zero but not negative.
+ */
+fun ConfigurationManager.getDelivery_scheduleOrder_intervalTimeInMinutes(): Int = getIntAtLeast(
+    "delivery.scheduleOrder.intervalTimeInMinutes", minimum = 1, fallback = 5
+)
+
+fun ConfigurationManager.getDelivery_scheduleOrder_maxDaysInDays(): Int = getIntAtLeast(
+    "delivery.scheduleOrder.maxDaysInDays", minimum = 0, fallback = 5
+)
+
+val ConfigurationManager.delivery_scheduleOrder_minTimeInMinutes: Int get() = getIntAtLeast(
+    "delivery.scheduleOrder.minTimeInMinutes", minimum = 0, fallback = 90
 )
 
 fun ConfigurationManager.getDelivery_showCancellationReason(): Boolean = getBooleanForKey(
@@ -178,8 +207,23 @@
 )
 
 /**
- * Read from the order namespace rather than the delivery one, with a fallback of 10000.
- */
-fun ConfigurationManager.getOrder_distanceWarningRadiusInMeters_delivery(): Int = getIntForKey(
-    "order.distanceWarningRadiusInMeters.delivery", 10000
-)
+ * Read from the order namespace rather than the delivery one, with a fallback of 10000 that also
+ * replaces a negative radius.
+ */
+fun ConfigurationManager.getOrder_distanceWarningRadiusInMeters_delivery(): Int = getIntAtLeast(
+    "order.distanceWarningRadiusInMeters.delivery", minimum = 0, fallback = 10000
+)
+
+/**
+ * Gives the fallback when the key is unset or its number lies below the minimum. Such a number is
+ * not raised to the minimum, because it says nothing about the value that was intended.
+ */
+private fun ConfigurationManager.getIntAtLeast(key: String, minimum: Int, fallback: Int): Int =
+    getIntForKey(key, fallback).takeIf { it >= minimum } ?: fallback
+
+/**
+ * Gives the fallback when the text is missing, unparsable, negative or not finite. The last check
+ * is needed because toFloatOrNull accepts "NaN" and "Infinity".
+ */
+private fun ConfigurationManager.getZoomForKey(key: String, fallback: Float): Float =
+    getStringForKey(key)?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f } ?: fallback
